Repainting the overview background of a details row that is already on screen switches the color in one step, which looks like a flash on a TV. Callers should be able to ask for a gradual change over a duration they choose when they repaint a holder. Existing calls must keep switching at once, and a newer repaint must always win over one still in progress.

`applyBackgroundColor` finds `details_background_holder` inside the given holder and calls `setBackgroundColor` on it. That call takes effect in one step, so a row that is already displayed jumps from one color to the next. The function exists to repaint an existing holder, so the jump probably happens in front of the viewer. A caller cannot soften it without either stepping `backgroundColor` through intermediate shades and repainting for each one, or reaching into the holder's views and duplicating the lookup and the `backgroundColorEnabled` check.

I put the duration on the call, as an optional `fadeMillis` parameter that defaults to 0. A property next to `backgroundColor` would also work, but whether a repaint should be gradual depends on the moment of the repaint, and a property would silently affect every later call. `@JvmOverloads` keeps the one-argument form available to Java code as well. The details fragment constructs this presenter, and the constructor needs no change. For the animation I use `ValueAnimator.ofObject` with an `ArgbEvaluator`, because `ofArgb` requires API 21 and I would have to check the minimum SDK first.

A fade needs a starting color. I can read one only when the view's background is a `ColorDrawable`; if it is a gradient, an image or nothing, the new color is painted at once. The same path serves a zero or negative duration, so a call without the new argument still ends in a plain `setBackgroundColor(backgroundColor)`. A null holder or a disabled flag still means that nothing happens at all.

Overlapping calls need the most care, because an old fade that keeps running would paint over the newer color. I therefore keep the latest animator in a field and finish it before painting. Calling `end()` is better than `cancel()` here: if the old fade belongs to a different holder, that holder lands on its intended color instead of stopping halfway. For the same holder, `end()` would briefly set the old target, so the current color has to be read first. The new fade then starts from the shade the viewer was actually seeing, and `start()` applies that shade immediately. I call `end()` only while the animator is running, since ending a finished `ValueAnimator` plays its last value again.

Take a background of 0xFF000000 and a `backgroundColor` of 0xFF204060. Today the view holds 0xFF204060 as soon as the call returns, and a call without a duration still gives that. With a `fadeMillis` of 300, the view still holds 0xFF000000 when the call returns, passes through shades in between, and reaches 0xFF204060 after about 300 ms at normal animation speed. Tests should pin down both cases, an immediate repaint during a fade that keeps its color afterwards, and a fade on a second holder that leaves the first one at its full target color.

@@ -6,6 +6,9 @@
  */
 package com.tordaria.zabava.ui.mediaitem.details.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -66,10 +69,33 @@
         return vh
     }
 
-    fun applyBackgroundColor(vh: FullWidthDetailsOverviewRowPresenter.ViewHolder?) {
+    // The latest fade started by applyBackgroundColor; it may already have finished.
+    private var backgroundFade: ValueAnimator? = null
+
+    /**
+     * Repaints the given holder. A positive fadeMillis blends from the current color to the new one;
+     * without it, or when the current background is not a plain color, the change is immediate.
+     */
+    @JvmOverloads
+    fun applyBackgroundColor(vh: FullWidthDetailsOverviewRowPresenter.ViewHolder?, fadeMillis: Long = 0L) {
         // Does nothing for a null holder or while the flag is off.
-        if (vh != null && backgroundColorEnabled) {
-            vh.overviewView.findViewById<View>(R.id.details_background_holder).setBackgroundColor(backgroundColor)
+        if (vh == null || !backgroundColorEnabled) {
+            return
+        }
+        val backgroundView = vh.overviewView.findViewById<View>(R.id.details_background_holder)
+        // Read before the running fade is ended, because ending it jumps to that fade's target.
+        val currentColor = (backgroundView.background as? ColorDrawable)?.color
+        // Ended rather than cancelled: the fade may belong to another holder.
+        backgroundFade?.takeIf { it.isRunning }?.end()
+        backgroundFade = null
+        if (fadeMillis <= 0L || currentColor == null) {
+            backgroundView.setBackgroundColor(backgroundColor)
+            return
+        }
+        backgroundFade = ValueAnimator.ofObject(ArgbEvaluator(), currentColor, backgroundColor).apply {
+            duration = fadeMillis
+            addUpdateListener { backgroundView.setBackgroundColor(it.animatedValue as Int) }
+            start()
         }
     }
 }
